Several settings are spread across loose string keys that belong together: the popup tip flags, the saved screen parameters, the search sources, the recent tabs, the first-run guides and the download options. Any code that wants to reset all guides, or drop every cached screen value, has to list the keys again by hand. A missed key is silently left behind, and the strings do not share a reliable prefix. The constants holder should also say which keys make up each group. That list must be safe from outside changes and easy to test against, so a whole group can be handled at once.

This class is the single place where the launcher names its config entries. The store it names, `CONFIGFILENAME` opened with `PRIVATE_MODE`, is a flat key-to-value map. Nothing in it says which keys belong together. The file groups them only visually, by the order of declarations and by the Chinese comments above each block. The search sources sit together, the recent tabs sit together, the guide flags sit together, but none of that exists at run time.

That matters as soon as someone wants to act on a family of keys. "Show the first-run guides again" means clearing `ISFIRST_GUIDE_SEARCH`, `ISFIRST_GUIDE_MORE_APP`, `ISFIRST_GUIDE_MENU`, `ISFIRST_GUIDE_LOCAL_APP`, `ISFIRST_GUIDE_MORE_MARKET` and `ISFIRST_GUIDE_OPEN_FOLDER`. Today that takes six separate `setValue` calls written by whoever needs it. If one is forgotten, that guide stays hidden and nothing complains. The same holds for the five screen keys when the display changes, and for the download switches.

The obvious alternative is to match on a prefix of the stored strings, and the strings themselves rule it out. `ISFIRST_GUIDE_MORE_APP` is stored as "isfirst_more_app", and `ISFIRST_GUIDE_OPEN_FOLDER` as "isfirst_open_folder". Neither contains "guide", and neither does "isfirst_more_market", so a scan for "isfirst_guide" would find three of the six. The screen keys have the same problem. Four of them use "valueof_scren" while `KEY_SCREEN_METRICS` is "valueof_screen_metrics", and the comment above it already warns about that. The download keys mix "isAutoDownload", "iswifi_download", "is_ggg_download" and others with no common shape. An explicit list declared next to the constants is the only dependable grouping. I cannot rename the strings to fix the prefixes, because saved values would then go unread.

I will keep each group as a private static final String array placed right after the block it summarises. That way anyone adding a key sees the list a few lines below and updates it. Each group gets a public static getter that returns a clone. I do not expose the arrays as public final fields. A final array reference still has mutable elements, so any caller could overwrite an entry and change what the next reset touches for the whole process. That is the same hazard the file already describes for the non-final `KEY_ISDEFAULTSELECTORAPPBUTTONON`, `UNREAD_MMS_SELECTION` and `CONTENT_URI_MMS`. Cloning costs a tiny allocation per call, and that is irrelevant for settings work.

The groups are as follows. Tips are `KEY_IS_FOUR_SHOWED`, `KEY_IS_FIVE_SHOWED` and `KEY_IS_SIX_SHOWED`. Screen values are width, height, status bar, bottom and metrics. Search sources are the four `IS_CVIB_SEARCH_*` keys. Recent tabs are the three `IS_CSVT_CALL_RECENT_*` keys. Guides are the six `ISFIRST_GUIDE_*` keys. Downloads are `KEY_AUTODOWNLOAD`, `KEY_ALLOWDOWNLOAD`, `KEY_FIRST_DOWN`, `ISWIFI_DOWNLOAD`, `IS_GGG_DOWNLOAD`, `IS_GGGG_DOWNLOAD` and `IS_ALL_NET_DOWNLOAD_TEMP`. The download keys are declared in two places, near the top and further down. So the download array sits after the later block and pulls in the earlier ones by name.

I deliberately leave `KEY_ISDEFAULTSELECTORAPPBUTTONON` out of every group. It is not final. An array initialiser would capture whatever string it held when the class loaded. If some code later reassigned the field, the group would point at the old entry while readers used the new one. Keeping it out avoids a group that quietly goes stale. `IS_NEW_GUIDE_SHOWING` also stays out of the guides. It records whether the guide bar is currently up, not whether a guide has been seen, so resetting it along with the others would be wrong.

Initialisation order is not a concern. Every element is a static final String with a literal initialiser, so each is a compile-time constant and is inlined. This holds even for the download array, which names `KEY_AUTODOWNLOAD` from much earlier, and the tip array, which names `KEY_IS_SIX_SHOWED` from before it. No array can observe a null element.

Alongside the getters I want one membership test that takes a group and a key and compares strings exactly. Callers then never need to loop themselves. It returns false for a null group or null key. A settings listener that receives a changed key can then ask whether it belongs to, say, the screen group without caring about spelling. The exact comparison matters because the strings differ by a single letter in places.

Two worked examples. Suppose code wants to know whether "valueof_scren_metrics" is a screen key. Today there is no answer short of comparing against the five constants by hand. A careless prefix check on "valueof_scren" would say yes, even though nothing is stored under that exact name. With the group, passing the screen keys and that string returns false, and passing `KEY_SCREEN_METRICS` itself ("valueof_screen_metrics") returns true. Second, a caller takes the guide keys, sets its own copy's element 0 to null, then asks for the guide keys again. The second call still returns six entries starting with "isfirst_guide_search", because each call hands out a fresh clone.

Nothing existing changes behaviour. Every public constant keeps its name, type, modifier and string. Other code keeps working exactly as now: `BaseGridAdapter` writes `KEY_FIRST_DOWN` and `KEY_ALLOWDOWNLOAD`, `DSManager` builds provider queries from the URI and selection constants, `Launcher` reads `KEY_FIRSTENTER` and `IS_UNREAD_MSG_ON`, and `ConfigManager` opens the store with `CONFIGFILENAME` and `PRIVATE_MODE`. The additions are new private fields and new static methods only, and nothing is written to the store. So no saved data is affected.

The header comment at the top of the class lists what the class holds. Once groups exist it would be incomplete, so I extend it with a sentence saying that related keys are gathered into named groups read as copies. Each array and getter gets a short English javadoc in the style already used for the English comments here. Each array comment says why it exists, for instance why the screen group spells out the odd metrics key.

A test should pin down a few things. Each getter returns the expected count: three tips, five screen values, four search sources, three recent tabs, six guides and seven download options. No group contains a duplicate. Mutating a returned array does not leak into the next call. The membership test accepts each declared constant in its group and rejects near-miss spellings such as "valueof_scren_metrics" and "isfirst_guide_more_app". It must also return false for null arguments. A further check that every guide key read elsewhere appears in the guide group would catch the next addition made without updating the list.

Things I am consciously not doing: there is no reset method here. The class holds constants and has no handle on `ConfigManager`, and putting store access here would tangle the constants holder with the store. Callers will loop over a group and call `setValue` themselves. I am also not recording default values per key. Defaults are currently supplied at each read site, for example true for `IS_ICON_NAME_VISIABLE_ON`, and duplicating them here would create a second source of truth.

@@ -3,7 +3,9 @@
  * 1 success, 2 network off), with 3 and 4 protected so only this package and subclasses see them.
  * It also holds string keys for flags and settings in the config store named by CONFIGFILENAME,
  * reference screen sizes and density thresholds, and content provider URIs with selection clauses
- * for unread messages and missed calls.
+ * for unread messages and missed calls. Related keys are also gathered into named groups (tips,
+ * screen values, search sources, recent tabs, first-run guides, download options) that callers
+ * read as fresh copies, so a settings screen can reset or scan a whole group at once.
  */
 package com.qs.launcher.ConfigManager;
 
@@ -98,6 +100,15 @@
 	 * 弹窗tip第二次提醒
 	 */
 	public static final String KEY_IS_FIVE_SHOWED = "isFiveShowed";
+	/**
+	 * Popup tip flags that are recorded once a tip has been shown: the first and second tip and
+	 * the one shown on later entries. Read through getTipKeys(), which hands out a copy.
+	 */
+	private static final String[] TIP_KEYS = {
+		KEY_IS_FOUR_SHOWED,
+		KEY_IS_FIVE_SHOWED,
+		KEY_IS_SIX_SHOWED
+	};
 	/**
 	 * 是否可编辑码
 	 */
@@ -133,6 +144,18 @@
 	 * through the constants rather than retyped strings.
 	 */
 	public static final String KEY_SCREEN_METRICS = "valueof_screen_metrics";//传递屏幕物理信息
+	/**
+	 * Every key under which screen parameters are saved, including KEY_SCREEN_METRICS with its
+	 * different spelling, so cached values can be dropped together when the display changes.
+	 * No common prefix covers all five, which is why they are listed here explicitly.
+	 */
+	private static final String[] SCREEN_KEYS = {
+		KEY_SCREEN_WIDTH,
+		KEY_SCREEN_HEIGHT,
+		KEY_SCREEN_STATUBAR,
+		KEY_SCREEN_BOTTOM,
+		KEY_SCREEN_METRICS
+	};
 
 
 	/**
@@ -186,6 +209,23 @@
 	 * 手机使用
 	 */
 	public static final String IS_CSVT_CALL_RECENT_USE = "is_csvt_call_recent_use";
+	/**
+	 * Switches for the search sources, in the order they are declared above.
+	 */
+	private static final String[] SEARCH_KEYS = {
+		IS_CVIB_SEARCH_CONTACT,
+		IS_CVIB_SEARCH_SMS,
+		IS_CVIB_SEARCH_MUSIC,
+		IS_CVIB_SEARCH_VIDEO
+	};
+	/**
+	 * Switches for the recent tabs: contacts called, apps installed and apps used.
+	 */
+	private static final String[] RECENT_KEYS = {
+		IS_CSVT_CALL_RECENT_CONTACT,
+		IS_CSVT_CALL_RECENT_INSTALL,
+		IS_CSVT_CALL_RECENT_USE
+	};
 
 	/** 新手指导条 */
 	public static final String IS_NEW_GUIDE_SHOWING 	= "is_new_guide_showing";
@@ -221,6 +261,19 @@
 	 */
 	public static final String ISFIRST_GUIDE_OPEN_FOLDER 	= "isfirst_open_folder";
 	/**
+	 * Flags recording which first-run guides have been seen. Two of them are stored without
+	 * "guide" in their string, so a prefix scan of the store would miss them; this list does not.
+	 * IS_NEW_GUIDE_SHOWING is left out because it tracks whether the guide bar is up.
+	 */
+	private static final String[] GUIDE_KEYS = {
+		ISFIRST_GUIDE_SEARCH,
+		ISFIRST_GUIDE_MORE_APP,
+		ISFIRST_GUIDE_MENU,
+		ISFIRST_GUIDE_LOCAL_APP,
+		ISFIRST_GUIDE_MORE_MARKET,
+		ISFIRST_GUIDE_OPEN_FOLDER
+	};
+	/**
 	 * 是否只在WIFI下下载
 	 */
 	public static final String ISWIFI_DOWNLOAD 					= "iswifi_download";
@@ -233,6 +286,18 @@
 	 * 所有网络下载
 	 */
 	public static final String IS_ALL_NET_DOWNLOAD_TEMP 			= "is_all_net_download";
+	/**
+	 * Download options, gathering the keys declared near the top of the class with the ones here.
+	 */
+	private static final String[] DOWNLOAD_KEYS = {
+		KEY_AUTODOWNLOAD,
+		KEY_ALLOWDOWNLOAD,
+		KEY_FIRST_DOWN,
+		ISWIFI_DOWNLOAD,
+		IS_GGG_DOWNLOAD,
+		IS_GGGG_DOWNLOAD,
+		IS_ALL_NET_DOWNLOAD_TEMP
+	};
 	/**
 	 * 默认浏览器开关
 	 */
@@ -283,4 +348,63 @@
 	    * 是否显示过欢迎界面
 	    */
 	public static final String IS_HAS_SHOWED_WELCOME = "is_has_showed_welcom";
+
+	/**
+	 * Returns the popup tip keys. Each call returns a new array, so changing it does not affect
+	 * later callers.
+	 */
+	public static String[] getTipKeys() {
+		return TIP_KEYS.clone();
+	}
+
+	/**
+	 * Returns the keys of all saved screen parameters as a new array.
+	 */
+	public static String[] getScreenKeys() {
+		return SCREEN_KEYS.clone();
+	}
+
+	/**
+	 * Returns the search source switches as a new array.
+	 */
+	public static String[] getSearchKeys() {
+		return SEARCH_KEYS.clone();
+	}
+
+	/**
+	 * Returns the recent tab switches as a new array.
+	 */
+	public static String[] getRecentKeys() {
+		return RECENT_KEYS.clone();
+	}
+
+	/**
+	 * Returns the first-run guide flags as a new array.
+	 */
+	public static String[] getGuideKeys() {
+		return GUIDE_KEYS.clone();
+	}
+
+	/**
+	 * Returns the download option keys as a new array.
+	 */
+	public static String[] getDownloadKeys() {
+		return DOWNLOAD_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether key is one of the entries of group, comparing the stored strings exactly.
+	 * Returns false when either argument is null.
+	 */
+	public static boolean isKeyInGroup(String[] group, String key) {
+		if (group == null || key == null) {
+			return false;
+		}
+		for (String item : group) {
+			if (key.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
